The logout confirmation on the settings screen disappears whenever the device is rotated or the activity is otherwise recreated. A user who opened it to confirm logging out comes back to a plain settings screen and has to tap logout again. The dialog is also left attached to a window that is being torn down. The confirmation should stay open across such recreation as long as the user is still logged in, should not open twice, and should be closed cleanly when the settings view goes away.

Today `ShowLogOutDialog` builds an `AlertDialog` from `mContext`, which is the host activity, and shows it from a local variable named `dialog`. Once the method returns, nothing in the fragment refers to that dialog. The fragment never learns whether it is still on screen, and it never closes it. The `settingsViewModel` comment in `onCreateView` says the view model survives configuration changes. The dialog does not, because a dialog is not part of the fragment's saved state and is not managed by the fragment manager.

On rotation the activity is destroyed and the dialog goes with its window, usually with a leaked-window warning because nobody dismissed it first. The fragment's view is then rebuilt through `onCreateView` and `init`. That path sets up the list and decides which of `mLoginTextView` and `mLogoutTextView` is visible, but it opens no dialog, so the user lands on settings with no confirmation. They were halfway through a deliberate action and have to start it again. That gap is what I want to close.

Take an example. A logged-in user taps logout, sees the yes/no dialog, and rotates the phone. With the current lines, `onCreateView` runs again with a non-null `savedInstanceState`. `init` sees `App.sessionHandler.isLoggedIn()` return true and shows the logout entry, and no dialog appears. With the new lines, the saved bundle carries a true flag under a fragment-private key, the session check still passes, and `ShowLogOutDialog` is called again. The same dialog reappears in the new orientation. If the user had pressed No before rotating, the dialog is no longer showing when state is saved, so the flag is false and nothing comes back.

The fragment needs to keep hold of the dialog it shows. I am adding an `AlertDialog` field, `mLogoutDialog`, assigned from `builder.create()` in place of the local variable. That field lets the fragment answer one question in `onSaveInstanceState`: is the confirmation currently showing? I store a single boolean, `mLogoutDialog != null && mLogoutDialog.isShowing()`, under a new private constant key. The Yes and No buttons of an `AlertDialog` dismiss it, so `isShowing` is false once the user has answered either way. I don't need my own bookkeeping in the button listeners.

I considered moving the confirmation into a `DialogFragment`, which the fragment manager would recreate by itself. It is the heavier route. The positive button observes `settingsViewModel.getLogOutCustomerLiveData()` with `SettingsFragment.this` as lifecycle owner, then navigates with `getView()` and calls `getActivity().recreate()`, all through this fragment's state. Splitting that across two fragments would mean wiring results back and touching the navigation graph. A saved boolean plus a call to the existing `ShowLogOutDialog` keeps all the logout logic where it is.

Restoring happens at the end of `onCreateView`, after `init()`. By then `mContext` is set, the view model has been fetched and initialised, and the text views have their listeners. The dialog's Yes handler depends on the view model and, when pressed, on `getView()`. Pressing it always comes after `onCreateView` has returned, so the root view exists by then. The restore checks three things: `savedInstanceState` is not null, the flag is true, and `App.sessionHandler.isLoggedIn()` still holds. The last check matters because the session is shared app state. If it was cleared some other way while the activity was recreated, offering a logout that has nothing to clear would make no sense, and `init` will already be showing the login entry.

The second part is an `onDestroyView` override that dismisses `mLogoutDialog` if present and clears the field before calling the superclass. This is what stops the window leak. The dialog belongs to the activity window, and the fragment's view is destroyed during rotation, before the activity goes. The order works out: the fragment's `onSaveInstanceState` runs before `onDestroyView` during a configuration change. So the flag is captured while the dialog is still showing, and only afterwards is the dialog dismissed. The reverse order would always save false, which a test should check.

Dismissing from `onDestroyView` does not trigger the positive listener, so tearing down the view never logs the user out by accident. It only closes the question, and the saved flag brings it back. The negative listener calls `dialog.cancel()`, which also dismisses. That is harmless here because the user has already answered.

Another path reaches `onSaveInstanceState`. When the user goes from settings to account info, the settings fragment stays on the back stack with its view destroyed. If the device rotates then, `onSaveInstanceState` runs with no view. `onDestroyView` has already nulled `mLogoutDialog`, so the flag is false. Returning to settings later will not surprise the user with a dialog they never opened in that view. The dialog can't be showing during that navigation anyway, since it covers the list.

`ShowLogOutDialog` also gets a small guard. It returns early if `mLogoutDialog` is non-null and showing. Two callers now exist, the logout text view and the restore path, and a fast double tap on the logout entry could otherwise stack two identical dialogs. With the guard, the field always points at the one dialog on screen, so the saved flag and the dismiss in `onDestroyView` act on the right instance. Its doc comment and the class header comment need a sentence about this behaviour, since both describe the dialog's life and would otherwise say less than the code does.

I am not changing the logout flow itself. The view model is still only asked to clear the session inside the Yes handler. The toast, the navigation to home and the activity recreation happen in the same order. The stored session format and the navigation actions stay untouched. No new imports are needed: `Bundle` and `AlertDialog` are already imported, and the new key is a plain string constant next to `TAG`.

A test with a fragment scenario should open the dialog by clicking `mLogoutTextView`, recreate the scenario, and assert that an `AlertDialog` is showing again. A second test should press No, recreate, and assert that none is showing. A third should clear the session before recreating and expect no dialog. A last check should confirm that moving the fragment to a destroyed-view state leaves no showing dialog behind.

@@ -3,7 +3,9 @@
  * a one-row list leading to account info, otherwise only the login entry. Tapping logout opens a
  * yes/no dialog; Yes asks SettingsViewModel to clear the session and, once its LiveData reports
  * true, shows a toast, navigates home and recreates the host activity. The view model is
- * initialised in onCreateView before init wires the click handlers that later use it.
+ * initialised in onCreateView before init wires the click handlers that later use it. An open
+ * logout dialog is reopened after the view is recreated (for example on rotation) as long as the
+ * user is still logged in, and it is dismissed together with the view so it never leaks.
  */
 package com.norvidor.devcomjm.ui.settings;
 
@@ -31,6 +33,7 @@
 public class SettingsFragment extends Fragment {
 
     private static final String TAG = "SettingsFragment";
+    private static final String KEY_LOGOUT_DIALOG_SHOWN = "logout_dialog_shown";
     private ListView mListView;
     /**
      * Set from getActivity() in onCreateView and used for the list adapter, the dialog and the
@@ -40,6 +43,11 @@
     private TextView mLoginTextView;
     private TextView mLogoutTextView;
     private SettingsViewModel settingsViewModel;
+    /**
+     * The logout confirmation currently shown, or null. Kept so its state can be saved and so it
+     * can be dismissed when the view is destroyed.
+     */
+    private AlertDialog mLogoutDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -66,7 +74,35 @@
         // views.
         init();
 
+        // Reopen the logout confirmation if it was on screen when the view was last torn down,
+        // for example on rotation, but only while there is still a session to clear.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWN, false)
+                && App.sessionHandler.isLoggedIn()) {
+            ShowLogOutDialog();
+        }
+
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the user was still deciding, so the dialog can be shown again when
+        // the view is recreated.
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWN,
+                mLogoutDialog != null && mLogoutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so close it with the view instead of
+        // leaking it when the activity is destroyed. Dismissing does not log the user out.
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void init() {
@@ -127,9 +163,14 @@
 
     /**
      * The session is cleared only when Yes is pressed; No just cancels the dialog and leaves
-     * everything as it was.
+     * everything as it was. Only one dialog is shown at a time, so a repeated tap or a restore
+     * while it is already open does nothing.
      */
     private void ShowLogOutDialog() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setMessage(R.string.dialog_logout_message)
                 .setTitle(R.string.logout);
@@ -166,7 +207,7 @@
         });
 
         // Create and show the AlertDialog
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        mLogoutDialog = builder.create();
+        mLogoutDialog.show();
     }
 }
